Communities carry a sort value and a member count, but there is no single agreed way to put a list of them in order. The member count arrives as text, so every screen that wants to rank by size has to parse it itself and decide what to do with blank or malformed values. Communities that were never given a sort value all share 0 and end up in whatever order the server sent. Community lists should order the same way everywhere: by sort value, ties broken by real member count and then by id, with bad counts read safely as zero.

The bean stores a `sort` int and a `member_count` String, and that is all it offers toward ordering. `getSort()` returns the raw int, which defaults to 0. `getMember_count()` returns the raw text. The field comments already say the weak points out loud: the member count must be parsed before any comparison or arithmetic, and communities never given a sort value all share the same position key. Nothing in the class acts on either remark, so every caller that wants an ordered list has to rebuild the logic alone.

The program shows what callers do with the count. The two adapters put it straight into a label with "人参与" appended, and that is fine for display. But any screen that wants to rank communities by size has only a String. A plain String comparison gives the wrong answer: "120" sorts before "35" because '1' comes before '3', so a descending text sort would put the community with 35 members ahead of the one with 120. Parsing it inline at each call site means each site also has to pick a rule for null, blank, whitespace-padded or non-numeric values, and they will likely pick different ones.

The sort value has the same kind of gap. With a default of 0, any community the server leaves without a value compares equal to every other such community. A comparator built only on `sort` leaves their relative order to the incoming list, so the same data can show in different orders depending on how the page was assembled. I want a total order, so that ties on `sort` fall back to something meaningful and then to something unique.

So the class should own two things. The first is a numeric reading of the member count. The second is one comparator that defines display order, plus a small helper that applies it to a list. I add `getMemberCountValue()`, which returns an int by way of a private `parseCount`. That helper returns 0 for null, for a string that is empty after `trim()`, for anything `Integer.parseInt` rejects (including values too large for an int, which throw `NumberFormatException`), and for negative numbers, since a negative member count cannot be meant. Anything else gives the parsed value. For example, " 42 " gives 42, "abc" gives 0, "-3" gives 0 and "" gives 0.

I keep `member_count` as a String and leave `getMember_count()` returning exactly what it does now. Changing the field type is tempting, but it is how the value arrives and is probably bound from the server response by field name. The adapters also concatenate its text, and a null would render differently if it became an int. Adding a parallel accessor is compatible. Changing the field is not.

For ordering I add a public static `DISPLAY_ORDER` comparator. It compares `sort` ascending with `Integer.compare`. When that ties, it compares `getMemberCountValue()` descending, so bigger communities come first. When that also ties, it compares `id` ascending. The final key makes the order total for any two communities with distinct ids. I write it as an anonymous `Comparator<Community>` rather than a lambda, because the surrounding code looks like plain Android-era Java, and an anonymous class compiles whatever language level the module uses. The comparator reads `a.sort` and `a.id` directly, which is allowed inside the class. The member count goes through the accessor so the parsing rule lives in one place.

I considered making `Community` implement `Comparable<Community>` instead. That would declare a single natural order for the type, and that is a stronger claim than this is. Display order is one ordering among several a screen might want. A named comparator says what it is for, and callers can still pick another. Implementing `Comparable` would also quietly change the behaviour of any sorted collection that might already hold these objects with a separate comparator, and a separate constant avoids that.

The `sortForDisplay(List<Community>)` helper sorts in place with `Collections.sort(communities, DISPLAY_ORDER)`. It returns early for a null list or one with fewer than two elements, since there is nothing to order then. The early return for null is there because the list is typically the result of a network call that may not have arrived yet. The early return for size is only a shortcut. `Collections.sort` is stable, but with the id tiebreak stability matters only for duplicate ids, which should not occur.

The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `List` import. Nothing else outside the class changes.

Two comments become wrong or incomplete and need mending. The `member_count` comment says code "must parse it first". That was true, but now there is an accessor that does the parsing with a defined rule, so the comment should point there and state the zero rule. The `sort` comment is still accurate that unset values share 0, but it should say how those ties are now broken. The Chinese doc on `getSort()` gains a line saying lower values come first and pointing to the comparator for equal values. I keep the original line as it is.

Here is one concrete case. Take three communities: A with sort 0, count "35", id 7; B with sort 0, count "120", id 3; C with sort 1, count "900", id 1. Today a caller comparing only `sort` gets A and B in arrival order, then C. A caller comparing count text descending puts A before B. Under `DISPLAY_ORDER` the result is B, A, C. B and A tie on sort 0, B wins with 120 against 35, and C comes last because its sort of 1 is higher, even though it is the largest. A second case: two communities with sort 0 and counts "" and "abc" both read as 0, so they fall through to id, and the one with the smaller id comes first every time.

Some edge cases remain. If a list passed to `sortForDisplay` contains a null element, the comparator will throw when it reads `sort` from that null element, whether it arrives as `a` or as `b`. I leave that as is, because a null community in a list is a bug at the source and should not be hidden by this helper. Counts with grouping separators such as "1,234" read as 0 under this rule. If the server ever sends such values, the rule needs widening, but I do not want to guess at formats the field does not show.

One thing to check before relying on this: the class is `Serializable` without a declared `serialVersionUID`, so adding public methods and a static field changes the computed default. The instance fields are unchanged. Probably the objects are only passed between screens within one running install and never persisted across versions, but that still has to be confirmed.

A test should pin down the parse rule for null, "", "  ", " 42 ", "abc", "-3" and a value past `Integer.MAX_VALUE`. It should also check the ordering example above and the id tiebreak when sort and count both tie. Another case should show that the text "120" outranks "35", so nobody slips back to comparing text. `getMember_count()` must still return the raw string untouched. Finally, `sortForDisplay` on null and on a single-element list should leave things as they are without throwing.

@@ -7,6 +7,8 @@
 package cn.qualator.app.model.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Community implements Serializable {
@@ -25,8 +27,9 @@
     private CommunityLeader leader_info;
     private String logo_url;
     /**
-     * Kept as a String while question_num is an int, so code that compares or adds to the member
-     * count must parse it first.
+     * Kept as a String while question_num is an int, because that is how it arrives. Use
+     * getMemberCountValue() to compare or add to the member count; it reads a missing, blank,
+     * negative or non-numeric value as 0.
      */
     private String member_count;
     /**
@@ -41,9 +44,29 @@
 
     /**
      * A plain int defaulting to 0, so communities never given a sort value all share the same
-     * position key.
+     * position key. DISPLAY_ORDER breaks such ties by member count and then by id, so the order
+     * never depends on the order in which the communities arrived.
      */
     private int sort;
+
+    /**
+     * Orders communities by ascending sort value; among equal sort values the larger member count
+     * comes first, and among equal counts the lower id comes first.
+     */
+    public static final Comparator<Community> DISPLAY_ORDER = new Comparator<Community>() {
+        @Override
+        public int compare(Community a, Community b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byMembers = Integer.compare(b.getMemberCountValue(), a.getMemberCountValue());
+            if (byMembers != 0) {
+                return byMembers;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
 
     public String getBackground_url() {
@@ -79,6 +102,14 @@
     }
 
     /**
+     * Returns the member count as a number. A missing, blank, negative or non-numeric
+     * member_count gives 0; surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public int getMemberCountValue() {
+        return parseCount(member_count);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
     public List<CommunityMember> getMember_list() {
@@ -180,6 +211,8 @@
 
     /**
      * 排列该社区的顺序
+     * <p>
+     * Lower values come first; see DISPLAY_ORDER for how equal values are ordered.
      */
     public int getSort() {
         return sort;
@@ -188,4 +221,31 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. A null list or one holding fewer than two
+     * communities is left as it is.
+     */
+    public static void sortForDisplay(List<Community> communities) {
+        if (communities == null || communities.size() < 2) {
+            return;
+        }
+        Collections.sort(communities, DISPLAY_ORDER);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
